When the server accepts a batch of edited stations, the local copy is written station by station as if each entry stood alone. A seed moved between two stations of one batch can vanish locally, because a removal in a later station may undo an addition just made for an earlier one. Each rename also tells the My tab to reload while the rest of the batch is still unwritten, and a caller that reuses its list during the call changes what gets stored. The local tables should end up matching the batch as submitted, with at most one reload, once everything is written.

The success branch of onApiHandled walks updatedStations once and does everything for a station before it looks at the next: look up the local row, rename it, send the reload broadcast, then go through that station's seeds. Each step is reasonable alone. The trouble is that the batch is one unit to the server and to the user, while the local tables receive it as a series of independent edits whose order matters.

The seeds show it most clearly. An addition passes both a station id and a seed id to addSeed, but a removal calls removeSeedsForStation with the seed id and a flag, and no station id at all. Despite its name, that call has no way of knowing from its arguments which station the seed is leaving. It probably deletes by seed id wherever the seed sits, which still has to be checked in the DAO, but the caller should not rely on anything narrower.

Take a batch where station S1 has seed X with state 1 and station S2 has seed X with state 0, which is what moving X from S2 to S1 looks like. Today S1 comes first, so X is added to S1, and then S2's entry calls removeSeedsForStation("X", true). If that matches on the id, X is gone from both stations locally although the server has it in S1. Put S2 ahead of S1 and the same edit comes out right, so the result hangs on list order.

The remedy is to run every removal in the batch before the first addition. For the example, X is removed once and then added to S1, and the outcome is the same whichever station is listed first. Splitting the passes inside a single station's seed list would not be enough, because the conflict is between stations, so both passes have to cover the whole batch.

The obvious alternative is a removal that also takes the station id. That would be more precise, but it means changing the DAO and understanding what its boolean flag does for other users. Ordering the calls solves the conflict within this worker with the two DAO methods it already uses, and it does no harm if the removal is narrowed later. It does not help a station outside the batch that shares the seed id; that is the same exposure as today.

One input does come out differently on purpose. If a single station lists X first with state 1 and then with state 0, the present loop ends with the removal, and the new order ends with the addition. That list contradicts itself, so I accept the change, but it is worth knowing about. The reverse order, state 0 and then state 1, still ends with the addition as it does now.

The meaning of the states stays as it is: 1 is an addition and anything else is a removal. Since two passes now test the same value from opposite sides, I give it a name, so the two conditions cannot drift apart. Cover art keeps its present treatment too, with a null or empty URL stored as an empty string.

The reload broadcast is the second symptom. It goes out inside the loop, immediately after renameStation and before that station's seeds are touched. With three renamed stations the My tab is told to reload three times, and the first of those arrives while two renames and all the seed edits may still be outstanding. Whatever it reads at that moment can be a half-applied batch.

So the loop only remembers that some rename happened, and the broadcast follows after the seeds are written. Three renames give one broadcast instead of three; no renames still give none, so a batch that only touches seeds stays as quiet as before. I considered broadcasting on seed changes as well, but the existing comment ties the signal to renames specifically, and widening it is a separate decision.

Moving the broadcast has a cost on failure. If a seed write throws, the renames are already stored and the reload never goes out, whereas today the signal for an earlier rename would have been sent by then. I do not wrap the passes in a catch to hide this, since swallowing a database error would be worse than a stale list. A transaction would be the thorough answer, but it belongs with the DAOs.

The third part is which batch gets applied. The constructor keeps the caller's own list, and the header comment already warns that a change to it between the request and the reply makes the local tables differ from what was sent. The service builds this worker and calls doWork2 on it, so the list probably comes from a client that may well go on using it. If that client clears the list while the call is in flight, the size check fails on success, nothing is written locally and the reply carries a null payload. A list changed while the loop is running can also break the iteration.

Copying the list in the constructor closes that gap: clear the original after handing it over and the stations are still there when the reply arrives. A null argument has to remain null, because the success branch handles it and the request is built from the same field. The copy is of the list only; the UpdatedStation objects are shared, so a name or seed altered in place still shows through. A deep copy would need ways of constructing stations and seeds that this class does not use today, and I would rather state that limit in the comments than imply more. The header and field comments therefore have to change with the behaviour.

Tests should pin the move in both list orders, checking that every removal call comes before any addition and that the addition carries S1's id. They should check that two renames in one batch yield exactly one broadcast, sent after the last seed write, and that a seed-only batch yields none. A station missing from the local table should still log its error and still have its seeds applied. Finally, clearing the caller's list after construction should leave the local update and the payload unaffected, and a null list should still pass through the constructor.

@@ -2,11 +2,12 @@
  * Sends a batch of edited personal stations to the radio server and, once the server accepts them,
  * copies the edits into the local station and seed tables. doWork2 builds the request from the
  * list given to the constructor, adds the user's adult flag and the explicit-content preference,
- * and subscribes a BaseSubscriber that calls back into onApiHandled. onApiHandled then renames
- * local stations whose names differ, adds or removes seeds, and reports the outcome through
- * sendResponse. The same updatedStations list is used for the request and again for the local
- * update, so any change to it between the two calls would make the local tables differ from what
- * was sent.
+ * and subscribes a BaseSubscriber that calls back into onApiHandled. onApiHandled then treats the
+ * batch as one unit: it renames local stations whose names differ, removes seeds, adds seeds,
+ * announces the renames once, and reports the outcome through sendResponse. The list is copied in
+ * the constructor, so stations that the caller adds to or drops from its own list later affect
+ * neither the request nor the local update. The UpdatedStation objects themselves are still
+ * shared with the caller and must not be altered while the call is in flight.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -30,19 +31,28 @@
 import com.samsung.common.service.worker.BaseWorker;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePersonalStationsWorker extends BaseWorker<ResponseModel> {
     /**
-     * Stations as edited on the client; they are sent as they are in the request and walked again
-     * after success to apply the same edits locally.
+     * Seed state of a seed that the edit adds; every other state is treated as a removal.
+     */
+    private static final int SEED_STATE_ADDED = 1;
+
+    /**
+     * This worker's own list of the stations edited on the client; they are sent as they are in
+     * the request and walked again after success to apply the same edits locally.
      */
     private List<UpdatedStation> updatedStations;
 
     public UpdatePersonalStationsWorker(Context context, int ownerId, int requestType,
             List<UpdatedStation> updatedStations, RadioServiceInterface radioServiceInterface) {
         super(context, ownerId, requestType, 210, radioServiceInterface);
-        this.updatedStations = updatedStations;
+        // Copied so that the caller may reuse its list while the call is in flight; null stays
+        // null and is handled when the reply arrives.
+        this.updatedStations = null == updatedStations ? null
+                : new ArrayList<UpdatedStation>(updatedStations);
     }
 
     @Override
@@ -75,6 +85,7 @@
         // errorCode and nothing local changes.
         if (responseCode == 0) {
             if (null != updatedStations && updatedStations.size() > 0) {
+                boolean anyRenamed = false;
                 for (UpdatedStation updatedStation : updatedStations) {
                     Station dbStation = StationResolver.getStation(context, updatedStation.getStationId());
                     // LOGIC RULE : station is exist in DB, check station name then rename station in DB
@@ -86,28 +97,19 @@
                                             + updatedStation.getStationName() + ") in DB");
                             StationDAO.getInstance().renameStation(updatedStation.getStationId(),
                                     updatedStation.getStationName());
-                            // A rename notifies only the station table, so the My tab's station list is told to reload.
-                            context.sendBroadcast(new Intent("com.samsung.my.tab.update_mystation_list"));
+                            anyRenamed = true;
                         }
                     } else {
                         MLog.error("UpdatePersonalStationsWorker", "onApiHandled", "Error Station is not existed in DB .... skip!!");
                     }
+                }
 
-                    // Seeds are applied for each updated station even when the station was not
-                    // found locally, since this loop sits outside the null check.
-                    for (Seed seed : updatedStation.getSeedList()) {
-                        // seed is added
-                        if (seed.getSeedState() == 1) {
-                            // An empty or null cover art URL is stored as an empty string rather
-                            // than null.
-                            MyStationDAO.getInstance().addSeed(seed.getStationId(), seed.getSeedId(),
-                                    seed.getSeedName(), TextUtils.isEmpty(seed.getCoverArtUrl()) ? ""
-                                            : seed.getCoverArtUrl(), seed.getSeedType());
-                            // remove seed
-                        } else {
-                            MyStationDAO.getInstance().removeSeedsForStation(seed.getSeedId(), true);
-                        }
-                    }
+                applySeedEdits();
+
+                if (anyRenamed) {
+                    // A rename notifies only the station table, so the My tab's station list is
+                    // told to reload, once per batch and only after the seeds are written too.
+                    context.sendBroadcast(new Intent("com.samsung.my.tab.update_mystation_list"));
                 }
 
                 // A success reply carries the first updated station as its payload; an empty or
@@ -118,6 +120,34 @@
             }
         } else {
             sendResponse(responseCode, null, errorCode);
+        }
+    }
+
+    /**
+     * Writes the seed edits of every station in the batch, all removals before the first addition.
+     * A removal names only the seed and not its station, so running it after an addition could
+     * wipe a seed that the same batch has just moved to another station. Stations that were not
+     * found locally are included as well.
+     */
+    private void applySeedEdits() {
+        for (UpdatedStation updatedStation : updatedStations) {
+            for (Seed seed : updatedStation.getSeedList()) {
+                if (seed.getSeedState() != SEED_STATE_ADDED) {
+                    MyStationDAO.getInstance().removeSeedsForStation(seed.getSeedId(), true);
+                }
+            }
+        }
+
+        for (UpdatedStation updatedStation : updatedStations) {
+            for (Seed seed : updatedStation.getSeedList()) {
+                if (seed.getSeedState() == SEED_STATE_ADDED) {
+                    // An empty or null cover art URL is stored as an empty string rather than
+                    // null.
+                    MyStationDAO.getInstance().addSeed(seed.getStationId(), seed.getSeedId(),
+                            seed.getSeedName(), TextUtils.isEmpty(seed.getCoverArtUrl()) ? ""
+                                    : seed.getCoverArtUrl(), seed.getSeedType());
+                }
+            }
         }
     }
 
